When unbinding a device the user owns fails, nobody hears about it. A cloud-service error is only logged. A malformed stored user id makes the unbind throw out of `deleteDevice` before anything is sent. The screen cannot tell the user that the device is still bound, or offer a retry.

I would like an optional way to register for owned-device unbind failures. It should receive the device and a short reason, both for a service error and for an unusable stored user id. Instead of throwing, the unusable id should end the attempt quietly. Success handling and shared devices stay as they are.

Today `deleteSelfDevice` builds an `operation` message and passes it to `AC.sendToService`. The `PayloadCallback` has two branches. `success` logs the reply and calls `view.onUnbindSuc` with the device id as a string. `error` only logs `"ACException:" + e.getErrorCode()`, so the caller learns nothing. Failure can also happen earlier. The stored `acuserId` goes through `Integer.parseInt`. A value that is not a valid int throws a `NumberFormatException`, which runs straight out of `deleteDevice` into the activity that called it. The method's own doc comment says this. So there are two failure paths, and neither gives the caller anything it can act on.

The obvious home for a failure callback would be `IMorView`, next to `onUnbindSuc`. But that interface belongs to the rest of the program and already has an implementer. Adding a method there would force every view to change. A small listener interface nested in the presenter, set with a setter, avoids that. It stays optional: a presenter built as it is now, with just `new MorePresenter(this)`, behaves on success exactly as before. A caller that wants failures registers once. I keep the view call on success untouched.

The listener method takes the `DeviceBean` and a `String` reason. I pass the bean rather than an id string because the caller probably wants the name or type for a message. The reason is a string because the two paths have nothing numeric in common. For the service error I reuse the text already logged, `"ACException:" + e.getErrorCode()`. String concatenation works whatever type `getErrorCode` returns, so I don't have to assume it. For the parse path the reason is `"invalid acuserId"`. A private helper does the null check on the listener, so both call sites stay one line.

For the parse path I move the `parseInt` of the stored `acuserId` into a try block before the `ACMsg` is built. On `NumberFormatException` I log, notify the listener and return. So nothing is sent, which matches today, where the throw also happened before sending. The difference is that the exception no longer reaches the caller. The task asks for exactly that, because an exception from a button handler is the worst way to report a bad stored value. The default stays "-1", so a missing id is still parsed and sent as -1. The parsed value then goes into the message under the same `acuserId` key, so the message format the service relies on does not change. The `deviceId` parse stays as it is: that value comes from the bean, not from stored preferences, and it is not part of this request.

Two comments become false and have to be mended. The doc comment on `deleteSelfDevice` should now say that an unusable stored value is reported as a failure and nothing is sent. The inline comment above `sendToService` should say that errors go to the optional listener rather than only to the log. The class header says each action reports to the view only on success. That stays true, because the listener is not the view.

Two examples. Say the stored `acuserId` is "abc". Today `deleteDevice` on an owned device throws `NumberFormatException` and the activity probably crashes. With the change, the listener gets the device and "invalid acuserId", no request goes out, and `onUnbindSuc` is not called. Now say `acuserId` is "42" and the service rejects the call with some error code N. Today only the log line "ACException:N" appears. With the change, the same line is logged and the listener also receives the device and "ACException:N". If no listener is set, both cases reduce to logging only. The second case is then identical to today, and the first differs in that it logs instead of throwing.

Shared-device removal and the rename and relocate calls go through `SimpleCallBack`. I only override `onDataSuc` there, so I don't know what failure hook that class offers. I leave them alone rather than guess, and the task speaks only of owned devices.

A test should pin down four things, with `AC` and the user-info preferences stubbed. A malformed `acuserId` sends nothing and fires the listener once with "invalid acuserId". A service error fires it once with the "ACException:" prefix. Success still calls `onUnbindSuc` and never the listener. With no listener set, neither failure path throws.

@@ -32,10 +32,33 @@
     private static final int SELF_DEVICE = 0;
     private static final int SHARED_DEVICE = 1;
     private IMorView view;
+    private OnUnbindFailListener unbindFailListener;
+
+    /**
+     * Optional receiver for failed unbinds of owned devices; `IMorView` only hears of success.
+     * `reason` is a short text: the service error code, or a note that the stored user id is
+     * unusable.
+     */
+    public interface OnUnbindFailListener {
+        void onUnbindFail(DeviceBean device, String reason);
+    }
 
 
     public MorePresenter(IMorView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers who hears about failed unbinds of owned devices; pass null to stop.
+     */
+    public void setOnUnbindFailListener(OnUnbindFailListener listener) {
+        this.unbindFailListener = listener;
+    }
+
+    private void notifyUnbindFail(DeviceBean device, String reason) {
+        if (unbindFailListener != null) {
+            unbindFailListener.onUnbindFail(device, reason);
+        }
     }
 
     public void deleteDevice(final DeviceBean device) {
@@ -54,21 +77,29 @@
      * Builds an `operation` message with the unbind method and the physical and logical device
      * ids. It also carries the user id and token read from the user-info preferences. A missing
      * `acuserId` falls back to "-1" and is sent as -1. A stored value that is not a valid int
-     * makes `parseInt` throw before anything is sent.
+     * is reported to the unbind-fail listener and nothing is sent.
      */
     private void deleteSelfDevice(final DeviceBean device) {
 
+        int acUserId;
+        try {
+            acUserId = Integer.parseInt(UserInfoTool.getUserInfoSP().getString("acuserId", "-1"));
+        } catch (NumberFormatException e) {
+            LogTool.d(TAG, "deleteSelfDevice", "invalid acuserId");
+            notifyUnbindFail(device, "invalid acuserId");
+            return;
+        }
         ACMsg req = new ACMsg();
         req.setName("operation");
         req.put("method", UDS_METHOD);
         req.put("physicalDeviceId", device.getPhysicalDeviceId());
-        req.put("acuserId", Integer.parseInt(UserInfoTool.getUserInfoSP().getString("acuserId", "-1")));
+        req.put("acuserId", acUserId);
         req.put("token", UserInfoTool.getUserInfoSP().getString("token", ""));
         // `deviceId` is turned into text and parsed back so it is sent as an int.
         req.put("deviceId", Integer.parseInt(device.getDeviceId() + ""));
         LogTool.d(TAG, "bindDevice", "req" + req);
-        // On success the view gets the device id as a string; on error the code is only logged, so
-        // the view is not told of the failure.
+        // On success the view gets the device id as a string; on error the code is logged and
+        // passed to the unbind-fail listener, if one is set, since the view has no failure callback.
         AC.sendToService("p3", "p3Service", 1, req,
                 new PayloadCallback<ACMsg>() {
                     @Override
@@ -80,7 +111,7 @@
                     @Override
                     public void error(ACException e) {
                         LogTool.d(TAG, "sendToService", "ACException:" + e.getErrorCode());
-
+                        notifyUnbindFail(device, "ACException:" + e.getErrorCode());
                     }
 
                 }
